The tests check what a refused sign-in reports to the token callback, but not that the dialog closes, and no test covers a user who refuses during a profile request. Both should be pinned down, so an app is never left waiting behind an open dialog.

The refusal case builds a dialog with `state-3`, gets the redirect for `&decision=deny` and passes it to `shouldOverrideUrlLoading`. It discards the Boolean that comes back and checks only that the third callback is `Triple(null, "state-3", "access_denied")`. A dialog that reports the error but returns false, or stays on screen, would still pass. In the first case the WebView would go on to load the app's redirect URI, and in the second the user would be stuck behind a finished sign-in.

The profile flow has a similar gap. The DEV test covers a cancellation that happens before any choice is made, where the callback gets an empty state and `cancelledOnApp`. A user who opens the page and refuses takes a different path, because the answer has to travel from the dialog to `UAEPassProfileCallback`. I give that path its own test rather than extending the DEV one, since the environment, state and error all differ.

For the third dialog, a return value of false passes today and will fail under the new assertion, and so will a dialog whose `isShowing` is still true. For the profile request, a deny choice must produce `Triple(null, "state-p", "access_denied")`. If the result stays null, or arrives with an empty state, the comparison fails. I compare the whole triple because an app needs the state to match the answer to its request. Passing the state through is probably what the bridge does, but that still has to be checked by running the test.

A refusal carries no code to exchange, so I expect no network wait and do not poll with a deadline. The callback could still be posted to the main looper, so the new test idles the looper once before it reads the result. The existing `state-3` comparison and the DEV expectations stay as they are, and no new import should be needed, as the calls are ones these tests already use.

@@ -134,7 +134,9 @@
         val third = UAEPassAuthenticationDialog(activity, request("state-3"), tokens).apply { show() }
         val thirdView = third.findViewById<WebView>(R.id.webView)
         val refused = redirectFrom(thirdView, "&decision=deny")
-        shadowOf(thirdView).webViewClient.shouldOverrideUrlLoading(thirdView, refused)
+        // A refusal ends the dialog just as a sign-in does: it takes the redirect and closes.
+        assertTrue(shadowOf(thirdView).webViewClient.shouldOverrideUrlLoading(thirdView, refused))
+        assertFalse(third.isShowing)
         // Refusing gives the error access_denied with the third dialog's own state and no code.
         assertEquals(Triple(null, "state-3", "access_denied"), tokens.calls[2])
     }
@@ -179,6 +181,21 @@
     }
 
     @Test
+    fun aRefusalDuringTheProfileFlowReachesTheAppAsAnErrorWithoutAProfile() {
+        val profiles = Profiles()
+        UaePassMockBridge.getUserProfile(activity, profileRequest(Environment.PRODUCTION), profiles)
+        val dialog = ShadowDialog.getLatestDialog()
+        val webView = dialog.findViewById<WebView>(R.id.webView)
+        val refused = redirectFrom(webView, "&decision=deny")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, refused))
+        // There is no code to exchange, so idling the main looper once is enough to deliver the
+        // callback even if it was posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(Triple(null, "state-p", "access_denied"), profiles.result)
+    }
+
+    @Test
     fun inTheDevEnvironmentWithoutTheMockTheAppHearsAtOnceThatSignInWasCancelled() {
         val profiles = Profiles()
         UaePassMockBridge.getUserProfile(activity, profileRequest(Environment.DEV), profiles)
